When Dart calls a device method through the plug-in, numbers passed to `int` or `long` parameters are cut down silently. A fractional value like 1.5 becomes 1. A Dart integer above the 32-bit range wraps around when it goes to an `int` parameter. NaN becomes 0.

Separately, when a method of the requested name exists but none of its forms accepts the given arguments, Dart gets "not implemented". That reads as if the method did not exist at all.

Wrong values should never reach the device layer unnoticed, and an argument mismatch should come back as an error that says so.

The `invoke` helper takes the Dart arguments and walks the declared methods of the target's class. It keeps the first public method with the right name whose parameter types `toParameters` can fill. For numbers, `toParameters` is very permissive. For an `int` parameter it takes `((Number) arg).intValue()`, and for a `long` parameter it takes `longValue()`, whatever the number is. Any `Number` therefore passes for an `int` or `long` parameter. The conversion truncates fractions, wraps values that are out of range, and turns NaN into 0.

The standard codec delivers Dart integers as Java `Integer` when they fit in 32 bits and as `Long` otherwise. Dart doubles arrive as `Double`. Two examples show what happens today. The value 3000000000 arrives as a `Long` and goes to an `int` parameter as -1294967296. The value 1.5 arrives as a `Double` and goes to an `int` parameter as 1. In both cases the method runs with a number that Dart never sent, and nothing reports it.

There is a second consequence because the loop takes the first method that matches. Take a class that declares an `int` form and a `long` form of the same name. Which form a large value reaches depends on the order `getDeclaredMethods` happens to return them in. The same holds for an `int` form and a `double` form receiving 1.5. That order is unspecified, so the behaviour is too.

The fix I want is to accept a number for an `int` or `long` parameter only when the conversion keeps its exact value. In practice that means a whole value that lies inside the target range. I will put that test in a small private helper, `toWhole`. It returns the number as a `Long`, or null when the value cannot be represented exactly.

For `Double` and `Float`, the helper requires `d == Math.rint(d)` and `-2^63 <= d < 2^63`. NaN fails the first test, because NaN never equals itself. The infinities pass `rint` but fail the range check. Every double inside that half-open range with no fraction casts to `long` exactly. For the integral boxes it simply returns `longValue()`. In `toParameters`, an `int` parameter then also needs `whole == whole.intValue()`. If either test fails, that method does not fit the arguments, and the loop moves on to the next candidate.

Rejecting instead of clamping means a mismatch can no longer produce a plausible-looking wrong value. It also makes overload choice independent of order for these cases: only the form that can hold the value fits. I am keeping whole doubles such as 2.0 acceptable for `int` and `long`. Today they work as 2. Dart code that computes an integer through double arithmetic probably relies on that, and it loses nothing.

I considered also checking `long` to `double` precision, for values beyond 2^53. I leave that out. Widening to double is the ordinary Java conversion and the documented behaviour, and callers passing integers to a `double` parameter expect it.

Once lossy numbers are refused, a call that used to run with a mangled value now finds no matching method. Today that falls through to `result.notImplemented()`. On the Dart side that is a missing-plugin failure, which would wrongly suggest the method is gone. So `invoke` needs to know whether any public method of that name was seen at all.

I will split the old combined condition into a `candidate` flag and collect it in a `named` flag. After the loop, an unseen name still gets `notImplemented()`. A seen name with no fitting parameter list gets `result.error(call.method, ...)`. The error uses the same code the method-exception path already uses, and the message names the method and lists the arguments. This also covers wrong argument counts and wrong types, such as a string where a `boolean` is expected, which today are reported as not implemented too.

Under the new lines, the two examples behave as follows. Sending 3000000000 to a method that only has an `int` form yields `toWhole` = 3000000000L. That fails the `intValue` check, so Dart receives an error whose message reads "no public <name> method takes [3000000000]". Sending 2.0 still reaches the `int` form as 2, and sending NaN to a `long` form is refused.

The Javadoc on `invoke` promises narrowing and describes the notImplemented case. Both parts become untrue, so I rewrite them to describe exact conversion and the new error.

The other caller of `invoke`, the game activity's handler over the SDK plug-in, receives the same stricter matching and the same error. It probably sent only in-range numbers anyway. The public `channel` field and the plug-in lifecycle are untouched.

A test should use a small target class with `int`, `long` and `double` methods. It should pin the following:
- `Integer` 5 reaches an `int` form.
- `Long` 3000000000 reaches the `long` form and never the `int` form, whatever the declaration order.
- 2.0 becomes 2.
- 1.5, NaN and infinity are refused for integral parameters.
- A wrong argument count on an existing name replies with an error, not notImplemented.
- An unknown name still replies notImplemented.

@@ -48,16 +48,20 @@
     /**
      * Calls the public method of target's class named call.method whose parameters take the call's
      * arguments (none for null, the items of a List, otherwise the one value; Dart numbers are
-     * narrowed to int, long or double), static or not, and replies with its result. An unknown
-     * name gets notImplemented; an exception in the method replies an error.
+     * converted to int, long or double, a number going to int or long only if it is whole and
+     * fits), static or not, and replies with its result. An unknown name gets notImplemented;
+     * a known name whose methods all refuse the arguments, or an exception in the method,
+     * replies an error.
      */
     public static void invoke(Object target, MethodCall call, MethodChannel.Result result) {
         List<?> args = call.arguments == null ? Collections.emptyList()
                 : call.arguments instanceof List ? (List<?>) call.arguments
                 : Collections.singletonList(call.arguments);
+        boolean named = false;
         for (Method method : target.getClass().getDeclaredMethods()) {
-            Object[] values = Modifier.isPublic(method.getModifiers()) && method.getName().equals(call.method)
-                    ? toParameters(method.getParameterTypes(), args) : null;
+            boolean candidate = Modifier.isPublic(method.getModifiers()) && method.getName().equals(call.method);
+            named |= candidate;
+            Object[] values = candidate ? toParameters(method.getParameterTypes(), args) : null;
             if (values != null) {
                 try {
                     result.success(method.invoke(target, values));
@@ -68,7 +72,11 @@
                 return;
             }
         }
-        result.notImplemented();
+        if (named) {
+            result.error(call.method, "no public " + call.method + " method takes " + args, null);
+        } else {
+            result.notImplemented();
+        }
     }
 
     private static Object[] toParameters(Class<?>[] types, List<?> args) {
@@ -78,10 +86,16 @@
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             Object arg = args.get(i);
-            if (arg instanceof Number && types[i] == int.class) {
-                values[i] = ((Number) arg).intValue();
-            } else if (arg instanceof Number && types[i] == long.class) {
-                values[i] = ((Number) arg).longValue();
+            if (arg instanceof Number && (types[i] == int.class || types[i] == long.class)) {
+                Long whole = toWhole((Number) arg);
+                if (whole == null || types[i] == int.class && whole != whole.intValue()) {
+                    return null;
+                }
+                if (types[i] == int.class) {
+                    values[i] = whole.intValue();
+                } else {
+                    values[i] = whole;
+                }
             } else if (arg instanceof Number && types[i] == double.class) {
                 values[i] = ((Number) arg).doubleValue();
             } else if (types[i] == boolean.class ? arg instanceof Boolean
@@ -93,4 +107,19 @@
         }
         return values;
     }
+
+    /**
+     * The value of a Dart number as a long, or null when it is not whole (a fraction, NaN or an
+     * infinity) or lies outside the long range, so it is never silently cut to fit.
+     */
+    private static Long toWhole(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                return null;
+            }
+            return (long) d;
+        }
+        return number.longValue();
+    }
 }
